The worker base form starts fetching an existing worker's details as soon as the manage_type dictionary arrives, even though the four dictionary loads run in parallel and may finish in any order. If the details come back before education, marital status or rank have loaded, those spinners keep their defaults instead of the stored values. Saving can also be attempted before the dictionaries are ready, which quietly leaves those fields unchanged. The details should be fetched only once every dictionary load has answered, and the form should refuse to validate while dictionaries are still loading.

Today initView starts four LoadDicItemsThread loads, one each for "education", "marital_status", "rank" and "manage_type", and they report back through MyHandler in whatever order they finish. setSpinnerItems decides which spinner a reply belongs to by looking at the type of the first item. In the manage_type branch, after the adapter is set, the code starts a DetailsWorkerThread when peopleId is non-blank and turns editing off. The comment there says "all dictionaries ready", but nothing checks that. Only the manage_type reply is known to have arrived at that point.

This matters because loadDetails can only move a spinner to the stored value once that spinner has a DicAdapter. Until then getAdapter returns null and the selection is left alone, as the comment in loadDetails already says. Take one possible order: manage_type, then the details reply, then education, rank and marital_status. When the details reply comes, education, rank and marital have no adapter yet, so only spinnerManageType and the two text fields take the stored values. When education arrives a moment later, setSpinnerItems calls setSelection(5), and rank is likewise set to position 12. The form then shows the defaults, not the worker's real education and rank. Editing is off, so nothing looks wrong. If the user later turns editing on and saves, getInput writes those default "id name" pairs back over the real values.

A second gap belongs to the same problem. checkInput only looks at the two text fields. getInput skips any spinner whose getSelectedItem is null, and that is always the case before its dictionary has loaded. So a save that goes through checkInput and getInput while the loads are still running passes validation and silently leaves education, maritalStatus, rank or manageType untouched on the PeopleBaseInfo. The activity calls checkInput and then getInput(baseInfo) on its save path, so this is reachable.

The clean fix is to let the fragment know when every dictionary load has answered, and to use that one fact in both places. I count replies rather than tracking which types have arrived. An empty list tells setSpinnerItems nothing about its type, since there is no first item to read, and an error message carries only a text. A set of arrived types could therefore never be complete in those cases. A plain counter of MSG_GET_DIC_DATA and MSG_GET_DIC_ERROR messages can be. Once it reaches the number of loads started, every load has finished one way or the other, and any adapter that is going to exist already does.

To keep the counter and the loads from drifting apart, I move the four type names into one static array and have initView loop over it. The readiness test compares the counter with the array's length. Adding a fifth dictionary later then cannot leave the wait one short. The threads are started with the same names in the same order as before, so the requests themselves do not change.

I move the details request out of setSpinnerItems into its own method. It does nothing if a request has already been made, if myHandler is null (after onDestroy), if the dictionaries are not all in, or if peopleId is blank. Otherwise it marks the request as made, starts DetailsWorkerThread with the same arguments as today (myHandler, peopleId, 1) and calls enabledEdit(false) as before. handleDicMsg calls a small reply hook after both the data case and the error case, and that hook bumps the counter and tries the request. The manage_type branch keeps setting its adapter but no longer starts anything. I rewrite its misleading comment to point at where the fetch now happens.

The flag that records the request is needed. Without it, a stray extra dictionary message could start a second details fetch. I also cap the counter at the array length, so extra messages cannot push readiness past meaning. An alternative would be to re-run loadDetails every time a dictionary arrives after baseInfo is set. That would patch the display, but it still lets the setSelection(5) and setSelection(12) defaults briefly overwrite real data, and it does nothing for the save-before-ready gap. Waiting for all replies fixes the order at its source.

setPeopleId now also tries the request. The activity calls it right after constructing the fragment, before onCreateView, and there the counter is zero, so nothing happens and the later fourth reply does the fetch. The existing doc comment warned that the id must be set before manage_type loads or no details are fetched. With the new call that constraint goes away: an id set after all dictionaries have replied still starts the fetch. I rewrite the comment to say so, and also that only one fetch is ever made, so setting a different id after a fetch has started only stores it. Calling enabledEdit(false) from setPeopleId is safe because the counter can only be non-zero after onCreateView has run setView, so the views exist.

checkInput gets a new first check. While the dictionaries have not all replied, it shows a toast asking the user to wait and returns false, without moving focus. I put it before the address and phone checks. Otherwise a user with blank fields would be told to fill them in, and once they had, would be told to wait anyway. The existing order of address then phone stays, and so do their messages and the true return. I update the doc comment on checkInput to describe the new first step. Once all replies are in, checkInput behaves as before, even if a dictionary failed. A load error already shows its own message box, and blocking saves forever on a failed dictionary would trap the user.

In terms of visible behaviour, editing now turns off when the last dictionary reply arrives rather than when manage_type arrives. That is a short, later shift that the activity is unlikely to depend on. The enabledEdit(false) call still runs loadDetails, which does nothing while baseInfo is null, and the details handler is unchanged. For a new worker with a blank peopleId nothing is ever fetched, exactly as before. clearInput, getInput, enabledEdit and loadDetails are untouched.

Take an example with peopleId "42" and replies arriving as manage_type, education, rank, marital_status. Today the fetch starts on the first reply and can race the other three. With the change the counter goes 1, 2, 3, 4 and the fetch starts on the fourth, so by the time baseInfo is parsed all four spinners have adapters and DicAdapter.select can set each one. For a second example, say the rank load fails. Today its error box shows and the fetch may already be running. With the change the error counts as one of the four replies, the fetch starts, rank stays without an adapter, and the other three show stored values.

There are edge cases. If a LoadDicItemsThread ever ended without posting either message, the fetch would never start. I believe each thread probably always posts data or an error, but that is worth confirming in the thread class. Messages that arrive after onDestroy are already dropped by handleMessage because myHandler is null, so the counter cannot advance on a dead fragment. The cached view means initView runs once per fragment instance, so the counter never needs resetting.

A test should pin down four things. With all four data replies delivered in any order, exactly one DetailsWorkerThread starts, and only after the fourth. An error reply counts toward readiness. checkInput returns false with the waiting toast before readiness and falls through to the address check afterwards. setPeopleId called after readiness starts the fetch once, and a second call does not start another.

@@ -2,10 +2,11 @@
  * Shows and edits a worker's base details in four dictionary spinners and two text fields. The
  * first onCreateView starts four LoadDicItemsThread loads that report back through MyHandler on
  * the main thread, and each returned list fills the spinner that matches its first item's type.
- * When the manage_type list arrives and a peopleId is set, a DetailsWorkerThread is started and
- * editing is turned off. Its JSON reply is parsed into baseInfo, and loadDetails copies that into
- * the views. The public checkInput, clearInput and getInput validate the form, reset it and copy
- * it into a PeopleBaseInfo.
+ * Once all four loads have replied, whether with items, an empty list or an error, and a peopleId
+ * is set, a DetailsWorkerThread is started and editing is turned off. Its JSON reply is parsed into
+ * baseInfo, and loadDetails copies that into the views. The public checkInput, clearInput and
+ * getInput validate the form, reset it and copy it into a PeopleBaseInfo; checkInput refuses while
+ * the dictionaries are still loading.
  */
 package com.galnelia.ipeople.worker;
 
@@ -60,6 +61,20 @@
 	 * nothing.
 	 */
 	private PeopleBaseInfo baseInfo=null;
+	/**
+	 * The dictionaries initView loads, one LoadDicItemsThread each; the details fetch waits for
+	 * this many replies.
+	 */
+	private static final String[] DIC_TYPES={"education", "marital_status", "rank", "manage_type"};
+	/**
+	 * Replies received so far from the dictionary loads, counting empty lists and failures, and
+	 * never more than DIC_TYPES.length.
+	 */
+	private int dicReplies=0;
+	/**
+	 * Set when the DetailsWorkerThread has been started, so the details are fetched only once.
+	 */
+	private boolean detailsRequested=false;
 	
 	public WorkerBaseFragment() {
 		super();
@@ -85,12 +100,14 @@
 		super.onDestroy();		
 	}
 	/**
-	 * Stores the id. It must be called before the manage_type
-	 * dictionary loads, or no details are fetched.
+	 * Stores the id. If every dictionary has already replied, the details are fetched now;
+	 * otherwise they are fetched when the last dictionary reply arrives. Only one fetch is ever
+	 * made, so an id set after the fetch has started is only stored.
 	 */
 	public void setPeopleId(String peopleId)
 	{
 		this.peopleId=peopleId;
+		requestDetails();
 	}
 	
 	private void setView(View view) 
@@ -108,10 +125,10 @@
 		// The handler is built on the main thread, so its messages are handled there; it must
 		// exist before the threads start because each thread posts its result to it.
 		myHandler=new MyHandler(this);
-		new LoadDicItemsThread(myHandler, "education").start();
-		new LoadDicItemsThread(myHandler, "marital_status").start();
-		new LoadDicItemsThread(myHandler, "rank").start();
-		new LoadDicItemsThread(myHandler, "manage_type").start();
+		for(String dicType : DIC_TYPES)
+		{
+			new LoadDicItemsThread(myHandler, dicType).start();
+		}
 	}
     
 	/**
@@ -145,11 +162,14 @@
 			{
 				// dictionary items loaded
 				case LoadDicItemsThread.MSG_GET_DIC_DATA:
-					refFragment.get().setSpinnerItems(msg);					
+					refFragment.get().setSpinnerItems(msg);
+					refFragment.get().onDicReply();
 					break;
 				// dictionary loading failed
 				case LoadDicItemsThread.MSG_GET_DIC_ERROR:
 					MyHoloMsgBox.info(refFragment.get().getActivity(), msg.obj.toString());
+					// A failed load still counts as a reply, so the details are not held back.
+					refFragment.get().onDicReply();
 					break;
 				default:
 					break;
@@ -247,24 +267,67 @@
 			{
 				spinnerManageType.setAdapter(dicAdapter);
 				
-				// all dictionaries ready: load the existing worker's details
-				if(peopleId!=null&&peopleId.trim().length()>0)
-				{					
-					new DetailsWorkerThread(myHandler,peopleId,1).start();
-					// baseInfo is normally still null here, so the views only change when the
-					// details reply arrives.
-					enabledEdit(false);
-				}
-			}
-		}
-	}
-
-	/**
-	 * The address is checked before the phone, so when both are blank only the address gets focus
-	 * and a toast; the method returns false at the first blank field.
+				// The details are not fetched here: the other dictionaries may still be loading,
+				// so requestDetails waits until onDicReply has counted every reply.
+			}
+		}
+	}
+
+	/**
+	 * Counts one dictionary reply and fetches the details if that was the last one.
+	 */
+	private void onDicReply()
+	{
+		if(dicReplies<DIC_TYPES.length)
+		{
+			dicReplies++;
+		}
+		requestDetails();
+	}
+
+	/**
+	 * True once every dictionary load has replied; any spinner that gets an adapter has it by then.
+	 */
+	private boolean isDicReady()
+	{
+		return dicReplies>=DIC_TYPES.length;
+	}
+
+	/**
+	 * Starts the details fetch once all dictionaries have replied and a non-blank peopleId is set,
+	 * so that loadDetails finds every loaded spinner with its adapter. Does nothing after the
+	 * fetch has started or after onDestroy.
+	 */
+	private void requestDetails()
+	{
+		if(detailsRequested || myHandler==null || !isDicReady())
+		{
+			return;
+		}
+		if(peopleId==null||peopleId.trim().length()<=0)
+		{
+			return;
+		}
+		detailsRequested=true;
+		new DetailsWorkerThread(myHandler,peopleId,1).start();
+		// baseInfo is normally still null here, so the views only change when the
+		// details reply arrives.
+		enabledEdit(false);
+	}
+
+	/**
+	 * While the dictionaries are still loading the method shows a toast and returns false, because
+	 * getInput would leave the dictionary fields unchanged. After that the address is checked
+	 * before the phone, so when both are blank only the address gets focus and a toast; the method
+	 * returns false at the first blank field.
 	 */
 	public boolean checkInput() 
 	{
+		if(!isDicReady())
+		{
+			MyHoloToast.cs(this.getActivity(), "数据字典正在加载,请稍候!");
+			return false;
+		}
 		if(editTextNowAddr.getText().toString().trim().length()<=0)
 		{
 			editTextNowAddr.requestFocus();
